Saving a recording can silently destroy an earlier one. The save flow builds the target from the music library folder, the name typed in the dialog and the temp file's extension, then copies over whatever is already there. Anyone who reuses a name, such as "Interview" twice, loses the first recording without warning. Saving should never overwrite an existing file in the library. When the chosen name is taken, the recording should be kept under a free variant of that name, and the user should be told the name it was actually saved under.

Today `save(String saveName)` builds `savePath` in one expression: `AppFileUtil.getMusicLibPath() + saveName + tempRecordPath.substring(tempRecordPath.lastIndexOf("."))`. It then calls `FileUtils.copyFile(tempRecordPath, savePath)` right away. Nothing checks whether that path already exists. The name comes from the save dialog: either the user's own text or the default hint built from the moment time. A typed name is easily reused, so a second recording saved as "Song" replaces the first "Song.mp3" in the library. The media scan and the result dialog then report success as usual.

The cause is that the target is assumed free. The copy presumably overwrites, which is the common behaviour of such helpers and matches how the code treats it. The fix belongs where the target is chosen, inside `save`, not in the dialog. The dialog only records `saveName`, stops the recorder and sets `isSaveByUser`. The actual save happens later, when the recorder's what==0 message reaches the Handler. Checking the name in the dialog would leave a gap between the check and the copy, and it would also force a second round-trip through the UI while the recorder is already stopping.

One alternative is to refuse the name and reopen the dialog. But by the time `save` runs, `stopRecord` has been called and `isSaveByUser` has been cleared. Reopening the dialog would need a fresh save path that no longer goes through the stop message, which complicates the one-stop-one-save flow described on `isSaveByUser`. Asking whether to overwrite has the same problem and also needs new dialog layouts and strings. Picking a free variant of the name keeps the flow intact and never loses data. The library then holds both files, and the user can rename later.

I add a private helper that takes the library folder, the base name and the extension. It returns `dir + name + extension` when no file exists there. Otherwise it tries `name(1)`, `name(2)` and so on until `new File(path).exists()` is false. This needs `java.io.File`, which the file does not import yet. The loop always ends, because the folder holds a finite number of files. The check also skips a directory that happens to carry the name, which is correct since copying onto a directory would fail anyway.

In `save`, I read the library path once into a local. I also compute the extension once, the same `substring(lastIndexOf("."))` as before. Both are reused: the helper produces `savePath`, and I need to compare the result against the plainly composed path. The rest of `save` runs unchanged on the chosen path: the progress dialog, the copy, `LogUtils.d`, `AppFileUtil.mediaScanner(savePath)` and the result dialog.

The user must learn about a rename, or they will look for "Song" and find "Song(1)". The result dialog uses a layout whose text fields I should not assume. So I show a short `Toast` with the saved file name, taken as `savePath` minus the library prefix. This needs the `android.widget.Toast` import. The toast appears only when `savePath` differs from `libPath + saveName + extension`. An ordinary save with a fresh name looks exactly as it does today. Showing the bare file name avoids inventing a new string resource. The name is what the user needs anyway.

Two examples. The library already holds "Song.mp3" and the user types "Song". Today `savePath` is library + "Song.mp3" and the old file is overwritten. With the new lines, `savePath` becomes library + "Song(1).mp3", the copy creates a new file, and a toast shows "Song(1).mp3". If "Song(1).mp3" exists too, the result is "Song(2).mp3". Second example: the user leaves the field empty and the default "<audio_record>_<moment time>" is free. Both old and new code produce library + that name + ".mp3", and no toast appears.

Comments must stay truthful. The class header says the recording is copied under a user-chosen name, and the doc on `save` describes the target as library path + saveName + extension. Both need to mention the numbered fallback, or they become false for the clashing case. The helper gets its own short doc with the "Song(1).mp3" pattern.

Edge cases: a name containing characters that are illegal in file names is not addressed here. It behaves as before, with the path handed to the copy as built. The existence check and the copy are not atomic, but both run on the main thread inside one `save` call. The only other writer would be another save, which also runs there, so no realistic race remains. The temp file's extension is derived as before, so a non-mp3 temp name would still work.

A Robolectric test can pin this down. It would create a file at the library path named like the intended save, drive the save with that name, and assert three things: the original file's content is untouched, a "(1)" sibling now exists, and the toast with that name was shown. A second case should save with a fresh name and assert that no numbered file appears and no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a temporary mp3 in the work folder and copies it under a
- * user-chosen name into the music library. One checkbox starts, pauses and resumes the
+ * user-chosen name into the music library; a name already taken there gets a numbered suffix
+ * instead of overwriting the existing file. One checkbox starts, pauses and resumes the
  * Mp3Recorder. The recorder reports through a Handler: what==1 messages carry byte counts that
  * drive the elapsed-time label, and what==0 signals that recording stopped. Saving goes through a
  * name dialog that calls stopRecord and sets isSaveByUser, and the copy runs only when the stop
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +43,8 @@
 import com.eldarix.media.utils.AppFileUtil;
 import com.eldarix.media.utils.JumpUtils;
 import com.eldarix.media.utils.LogUtils;
+
+import java.io.File;
 
 public class RecordActivity extends BaseActivity<EditViewModel> {
     @BindView(R.id.tv_record_time)
@@ -301,8 +305,10 @@
 
     /**
      * Runs from the Handler's stop message. The target is the music library path + saveName + the
-     * temp file's extension, e.g. "Song" + ".mp3". The copy runs synchronously while the progress
-     * dialog is up, and the media scanner is then told about the new file.
+     * temp file's extension, e.g. "Song" + ".mp3"; if that file already exists a free numbered
+     * variant such as "Song(1).mp3" is used instead and its name is shown in a toast. The copy runs
+     * synchronously while the progress dialog is up, and the media scanner is then told about the
+     * new file.
      */
     private void save(String saveName) {
         if (progressDialog == null) {
@@ -311,14 +317,35 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
-        savePath = AppFileUtil.getMusicLibPath() + saveName + tempRecordPath.substring(tempRecordPath.lastIndexOf("."));
+        String libPath = AppFileUtil.getMusicLibPath();
+        String extension = tempRecordPath.substring(tempRecordPath.lastIndexOf("."));
+        savePath = getUniqueSavePath(libPath, saveName, extension);
         FileUtils.copyFile(tempRecordPath, savePath);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         LogUtils.d("save" + savePath);
         AppFileUtil.mediaScanner(savePath);
+        if (!savePath.equals(libPath + saveName + extension)) {
+            // The chosen name was taken, so tell the user which name the recording really got.
+            Toast.makeText(this, savePath.substring(libPath.length()), Toast.LENGTH_SHORT).show();
+        }
         showSaveResultDialog();
+    }
+
+    /**
+     * Returns dir + name + extension when no such file exists yet. Otherwise a counter in
+     * parentheses is appended to the name, e.g. "Song(1).mp3", then "Song(2).mp3", until a free
+     * name is found, so an earlier recording in the library is never overwritten.
+     */
+    private String getUniqueSavePath(String dir, String name, String extension) {
+        String path = dir + name + extension;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + name + "(" + index + ")" + extension;
+            index++;
+        }
+        return path;
     }
 
     /**
